The notifications history screen has a ready-made sample history with two dated groups, but it is assembled when the class loads and then thrown away, so no preview or UI test can use it.

Make that sample available to callers as a read-only list, built only when asked for. A caller should also be able to ask for at most a given number of notifications, from none upwards, without a date header left dangling at the end, and to choose the newest date shown. A negative number should be rejected. By default, callers get the full sample with today's dates.

The sample data sits in a static initialiser. It creates the date headers and notification items, puts them in an array, passes that array to ListIndexes.listOf and ignores the result. The comment above the block says as much: the built list is not kept. So the first use of the class pays for the whole sample, and nobody can reach it afterwards. Someone who wants to render the history screen with believable content has to write that content again.

What I want is a static way to ask for the sample. I turn the initialiser into a method body, so the item definitions stay where they are and the work happens only on request. Loading the class for its ordinary purpose then no longer creates these entries. Holding the list in a static field would be the shortest route, but it would keep the eager construction and would leave no room for a caller's choice of length or date.

Two choices seem worth offering, because they correspond to things a history screen has to show. The first is how many notifications appear: an empty history, a short one within a single group, and a long one that crosses into the second group. The second is the date. The first header is fixed at 1751297074L and the second at 1751040366L, so a preview that wants recent-looking headers cannot have them. Both values are probably epoch seconds, but I do not need to settle that: the parameter goes straight to the header constructor, in whatever unit it already takes.

The length option has to respect the position argument. The comments state that each entry's last constructor argument is its place in the final list, with header1 at 0 and header2 at 16. Filtering by notification type was tempting, since each item carries a type, but removing entries from the middle would leave positions that no longer match indexes. Repairing that would mean rebuilding items with new numbers. Cutting only from the end avoids the issue: any prefix of the array still has position equal to index for every entry in it.

I count notifications and not list entries, since headers are only dividers and a caller who asks for three notifications should get three. That makes the cut slightly more than a plain subList with the given number. The loop walks the array, decreases the remaining count at each NotificationItem, and records the end of the list just after that item. Headers never move the end by themselves, so a header is included only when a later item pulls the end past it.

That rule settles the awkward cases without special branches. For a maximum of 0 the loop does not run, the end stays at 0 and the result is empty, with no lone header. For 15 the end lands after the entry at position 15, giving 16 entries and leaving out header2. For 16 the loop passes header2 without stopping there and ends after item16 at position 17, so the list has 18 entries. A maximum larger than the sample simply runs off the array and returns all 19.

A negative maximum is different. It could quietly behave like zero, because the loop condition would be false at once, but a negative count is almost certainly a mistake in the caller's arithmetic. An empty screen would hide that mistake, so I throw an IllegalArgumentException that includes the value. The check comes before any sample object is created.

For the dates, I keep the distance between the two groups instead of asking for a second timestamp. The present values differ by 256708, so header2 becomes the newest date minus that gap. With the default newest date the subtraction gives exactly 1751040366, so the default sample keeps both original header values. Asking callers for two dates would let them put the older group above the newer one, and it adds a parameter that few of them would care about.

Take a preview that wants three notifications and a newest date of 1800000000L. Under the present lines there is nothing to call: the array is built with 1751297074 and 1751040366 and its list is dropped. Under the new lines, sampleEntries(3, 1800000000L) returns four entries: header1 carrying 1800000000 at position 0, then item1, item2 and item3. The second header is constructed as well but does not reach the result.

Raise that maximum to 16 and keep the same date, and the result has 18 entries. Index 16 holds header2 with 1799743292, and the last entry is item16 at position 17. That is the smallest request that shows both groups, which makes it a handy case for checking how the screen draws the boundary between them.

The no-argument form covers the ordinary case of wanting everything. It passes Integer.MAX_VALUE as the maximum instead of a constant holding the number of items, since such a constant would be one more number to update whenever an entry is added. The position arguments already need that care, and I would rather not add to it. The default newest date is a public constant, so a caller can shorten the list while keeping the stock dates.

I return a java.util.List and build it with Arrays.asList, subList and Collections.unmodifiableList. The existing listOf call is a bare statement whose result is ignored, so its use here settles neither the type it yields nor whether that list can be modified, and the standard library makes both explicit. The backing array is created afresh on each call and never escapes except behind the read-only wrapper, so one preview cannot disturb another. The boxed Long goes away too, as the date now arrives as a primitive long.

Existing users of the class should not notice. ActionHandler.kt casts its target to NotificationsViewModel, and ComposeContentLambda2 casts a captured value to it for a thread check. Both need the class name and nothing about the sample. DEFAULT_INDEX keeps its value, and the constructor is not involved. The class description at the top does need rewording, because it says that a static block builds a fixed list, and neither half of that will hold.

A test should pin down the sizes at the boundaries: 0 gives an empty list, 1 gives two entries, 15 gives 16, 16 gives 18, and both 17 and a much larger maximum give 19. It should check that the last entry of every non-empty result is a NotificationItem, that a negative maximum throws, and that trying to add to the result fails. If the header exposes its date, which still has to be checked, I would also assert the two default values and one shifted pair.

@@ -1,13 +1,27 @@
 /*
  * Holds the notifications history screen state, starting from an empty view state and launching a
- * coroutine in its own scope at construction. A static block builds a fixed sample list of two
- * date headers and seventeen notification items, one for each NotificationType used, with a
- * running position argument that matches each entry's index in that list.
+ * coroutine in its own scope at construction. Static sampleEntries methods build, on request, a
+ * sample list of two date headers and seventeen notification items, one for each NotificationType
+ * used, with a running position argument that matches each entry's index in that list. Callers may
+ * shorten the sample and choose its newest date.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class NotificationsViewModel extends BaseViewModel {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Date of the first header in the sample list when the caller does not choose one.
+     */
+    public static final long SAMPLE_NEWEST_DATE = 1751297074L;
+    /**
+     * How far the second sample header lies before the first, in the same unit as the dates.
+     */
+    private static final long SAMPLE_GROUP_GAP = 256708L;
+
     /**
      * Both are checked non-null before the super call and never reassigned.
      */
@@ -28,13 +42,36 @@
         CoroutineUtils.launch(CoroutineScopeProvider.viewModelScope(this), null, null, new CoroutineDispatch(this, null, 18), 3);
     }
 
-    // Sample notification entries; the built list is not kept.
-    static {
-        // The boxed Long is unboxed straight away; only its long value reaches the header.
-        Long uncheckedCast = 1751297074L;
-        // The last argument is the entry's position in the final list: header1 is 0, items 1 to 15
+    /**
+     * Returns the whole sample history with its default dates, for previews and UI tests.
+     *
+     * @return a read-only list of both date headers and every sample notification
+     */
+    public static List<NotificationListEntry> sampleEntries() {
+        // No real sample reaches this maximum, so nothing is cut off.
+        return sampleEntries(Integer.MAX_VALUE, SAMPLE_NEWEST_DATE);
+    }
+
+    /**
+     * Returns the start of the sample history, for previews and UI tests.
+     *
+     * Only notifications count towards the maximum. A date header is included only when at least
+     * one of its notifications is, so the list never ends with a header and is empty for 0.
+     *
+     * @param maxNotifications the most notifications to include; a maximum above the size of the
+     *     sample gives the whole sample
+     * @param newestDate the date of the first header; the second header keeps its distance to it
+     * @return a read-only list in which each entry's position matches its index
+     * @throws IllegalArgumentException if maxNotifications is negative
+     */
+    public static List<NotificationListEntry> sampleEntries(int maxNotifications, long newestDate) {
+        // A negative maximum is a caller's mistake, not a request for an empty history.
+        if (maxNotifications < 0) {
+            throw new IllegalArgumentException("maxNotifications must not be negative: " + maxNotifications);
+        }
+        // The last argument is the entry's position in the full list: header1 is 0, items 1 to 15
         // follow, header2 is 16, and the last two items are 17 and 18.
-        NotificationDateHeader header1 = new NotificationDateHeader(uncheckedCast.longValue(), 0);
+        NotificationDateHeader header1 = new NotificationDateHeader(newestDate, 0);
         // Items take an id string, a title, a body, two nullable integers and a position; ids are
         // unique from 1 to 17 but not in position order.
         NotificationItem item1 = new NotificationItem(
@@ -175,7 +212,8 @@
             15
         );
         // A second header begins a new group; its position 16 keeps the running count unbroken.
-        NotificationDateHeader header2 = new NotificationDateHeader(1751040366L, 16);
+        // Its date follows the first header's, so the older group stays older for any newestDate.
+        NotificationDateHeader header2 = new NotificationDateHeader(newestDate - SAMPLE_GROUP_GAP, 16);
         // Id 3 sits here, late in the list, so id order and display order differ.
         NotificationItem item16 = new NotificationItem(
             "3",
@@ -198,7 +236,8 @@
 
         // The order of this array defines the positions; inserting an entry means renumbering
         // every later position argument.
-        ListIndexes.listOf(new NotificationListEntry[]{
+        // Entries may only be left out at the end, or positions and indexes would drift apart.
+        NotificationListEntry[] entries = new NotificationListEntry[]{
             header1,
             item1,
             item2,
@@ -218,6 +257,18 @@
             header2,
             item16,
             item17,
-        });
+        };
+
+        // Only an item moves the end forward, so a header is kept only if an item follows it.
+        int end = 0;
+        int remaining = maxNotifications;
+        for (int i = 0; i < entries.length && remaining > 0; i++) {
+            if (entries[i] instanceof NotificationItem) {
+                remaining--;
+                end = i + 1;
+            }
+        }
+        // The array is new on every call, so the read-only view shares nothing between callers.
+        return Collections.unmodifiableList(Arrays.asList(entries).subList(0, end));
     }
 }
